Loading the navigation profile gives up at the first malformed property and says only that it is "not properly formed". Someone fixing a configuration with several bad values finds them one failed start at a time, and never learns what was read or what form was wanted.

A failed load should report every malformed setting at once, in loading order, each with its property name, the expected form and the value found, or that there was none. The guidance point version should use the same "not properly formed" wording as the others. It should still be a RuntimeException, and valid configurations must load exactly as they do now.

The loading method reads the settings one after another, each except the two optional worthless booleans in its own try block, and each catch immediately throws a RuntimeException holding a fixed sentence such as "Nav-Profile-Projection-Time not properly formed". That is enough when exactly one property is wrong and the person reading the message can easily see the configured text. It is poor in every other case, because the first failure hides every later one.

There are two separate losses. The first is control flow: throwing from the catch means the settings that follow are never looked at. The second is information: the raw string is a local declared inside the try, so the catch cannot mention it even if it wanted to, and the caught exception is dropped. A missing property and a mistyped one therefore produce identical text. Fixing only one of the two leaves the other annoyance in place, so I want to handle them together.

The approach I settle on is to gather problems while loading and decide at the end. One StringBuffer lives for the duration of loadProfile; each failing setting appends an entry to it; and just before the constructor is called, a non-empty buffer becomes the message of a single RuntimeException. No partially valid profile can be built, because the check stands between the last setting read and the constructor call.

Four settings are parsed in precisely the same way: change route leg max, projection time, off route distance and the reroute sound count. Each is a required decimal integer, read and passed straight to Integer.parseInt. Repeating the new reporting four times would be noise, so a small private method, readInt, does the reading, parsing and reporting for them. It returns zero after a failure purely so that loading can continue; that zero never reaches a caller.

The other three keep their own blocks because their rules differ. The recalc table needs eight tokens and rejects a ninth, the heading angle needs a lowercase 0x prefix and is parsed as hex, and the guidance point version treats null as a reason to consult an older boolean rather than as an error. Folding those into the shared method would need switches that obscure more than they save. What they do share is the wording of an entry, so that goes into a second private method, addProblem.

For those three the string has to be declared ahead of the try so the catch can report it. Java's definite assignment rules matter here too. Today every catch throws, which is why the locals can be declared without values. Once a catch completes normally, the table, the heading angle and the guidance version need initial values or the constructor call will not compile. The decimal settings do not, since they are assigned directly from a method result.

Take a configuration where the change route leg max is "40 " with a trailing space and the projection time is absent, everything else being fine. At present parseInt rejects the trailing space and the load ends with "Nav-Profile-Change-Route-Leg-Max not properly formed"; the absent projection time only surfaces after the first is repaired. With the new behaviour the one message reads: Nav-Profile-Change-Route-Leg-Max not properly formed: expected a decimal int, found "40 "; Nav-Profile-Projection-Time not properly formed: expected a decimal int, found no value.

That example is also the reason for quoting the value. An unquoted trailing space is invisible in a log, and an empty string would look like a truncated message. Null gets its own phrase, "found no value", instead of the word null in quotes, which could be mistaken for configured text. I prefer that phrase to "not set" because the store call itself sits inside the try, and if it throws, all I truthfully know is that no value was obtained.

Take also a heading angle of "2000". It is rejected today because the prefix is missing, and it stays rejected, but the entry now says a hex int starting with 0x was expected and "2000" was found, which makes the repair obvious. A value of "0x2000" still yields 8192. I describe the forms as ints rather than integers on purpose: "99999999999" is a perfectly good integer, yet parseInt refuses it, and the message should not contradict what the reader sees.

A nine-entry table deserves a moment. By the time the extra token is noticed, the array local has already been filled with eight parsed numbers, so I cannot rely on a null array as the sign of failure. The problem buffer is the only thing that decides the outcome, and the ninth token still raises the bare exception that leads to an entry in it. The same reasoning rules out checking for zero, since zero is a legitimate parsed value for any of the decimal settings.

I considered leaving each exception as it is and merely chaining the cause. A NumberFormatException usually carries the offending text, but the failures raised here by hand carry nothing, and it would not help with the second or third bad property. A dedicated exception class with a list of names would be richer, but nothing suggests a caller needs to pick the failure apart, and keeping RuntimeException means any handler that catches it today continues to do so.

The visible consequences are confined to failure. Each entry begins with the property name and "not properly formed", as the current messages do, apart from the guidance point version, whose present text says "no properly formed" and which now matches the rest. Code comparing the whole message for equality would notice the extra detail, though I think that is unlikely. A failed load also goes on to query settings it previously never reached. RouteMatcher, which takes the profile through getInstance and reads the worthless flags from it, needs no alteration.

Retry semantics stay as they are: getInstance assigns the field only after a successful return, so a later call loads again. The buffer is local to one load, so entries from a failed attempt cannot leak into the next one. Since getInstance is where callers meet the failure, its documentation should state what the exception's message contains, and the descriptions that speak of stopping at the first bad value have to be corrected.

Tests should pin down four things: a fully valid configuration yields the same values; a single bad property gives one entry with no separator; several bad properties appear in loading order in one message; and a missing value is worded differently from an empty one. A nine-token table and an unprefixed heading angle are worth including, as is an absent guidance version, which must fall back without producing an entry. The profile is held statically, so each case probably needs a failing first load or a fresh class loader, and that is something to arrange in the test setup and not a reason to open up this class.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation profile from the application property store the first time getInstance is
- * called, and returns that same object afterwards. loadProfile reads each setting inside its own
- * try block, so a value that fails to parse stops loading with a RuntimeException naming that
- * property. The parsed values reach the private constructor, except the reroute sound count, which
+ * called, and returns that same object afterwards. loadProfile tries every setting and notes each
+ * one that fails to parse, together with the value found. If any failed, a single RuntimeException
+ * lists them all and no profile is built. Otherwise the
+ * parsed values reach the private constructor, except the reroute sound count, which
  * is assigned afterwards. Callers read the values through the getters, and equals compares two
  * profiles field by field.
  */
@@ -16,7 +17,13 @@
      */
     private static NavProfile instance = null;
 
-    /** Returns the profile, loading it on first use */
+    /**
+     * Returns the profile, loading it on first use
+     *
+     * @return the profile built from the application properties
+     * @throws RuntimeException if any setting is malformed; the message has one entry for each such
+     *         setting, giving its name, the form expected and the value found
+     */
     public static NavProfile getInstance () {
         // If loadProfile throws, nothing is assigned and the next call tries the load again.
         if (instance == null) {
@@ -25,16 +32,23 @@
         return instance;
     }
 
-    /** Load the nav profile settings from the application properties */
+    /**
+     * Load the nav profile settings from the application properties. Every setting is tried before
+     * the load fails, so that one RuntimeException can list all the malformed ones.
+     */
     private static final NavProfile loadProfile() {
-        // Each block below either assigns its local or throws, which is what lets these count as
-        // definitely assigned at the constructor call.
-        int[] recalcDistanceTable;
-        int changeRouteLegMax, headingAngle, projectionTime, worthlessFlags;
-        int offRouteDistance, guidancePointVersion, numSoundsOnReroute;
-
+        // Gathers an entry for each malformed setting. Whatever such a setting leaves in its local
+        // never reaches a profile, because a non-empty buffer throws before the constructor call.
+        StringBuffer problems = new StringBuffer();
+        int[] recalcDistanceTable = null;
+        int headingAngle = 0, guidancePointVersion = 0;
+        int changeRouteLegMax, projectionTime, worthlessFlags;
+        int offRouteDistance, numSoundsOnReroute;
+
+        // Declared outside the try block so that the catch can report the text that was read.
+        String recalcString = null;
         try {
-            String recalcString = 
+            recalcString =
                     com.garmin.obn.client.sys.PropertyStore.getProperty
                     ("Nav-Profile-Recalc-Distance-Table");
 
@@ -52,52 +66,35 @@
                 Integer.parseInt(st.nextToken())};
 
             // A ninth token makes the list invalid. This bare exception, like any other in the
-            // block, is replaced by the catch with a message naming the property.
+            // block, is turned by the catch into an entry naming the property and the list read.
             if (st.hasMoreTokens()) {
                 throw new RuntimeException();
             }
         } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Recalc-Distance-Table not properly formed");
-        }
-
+            addProblem(problems, "Nav-Profile-Recalc-Distance-Table",
+                    "eight comma-separated decimal ints", recalcString);
+        }
+
+        changeRouteLegMax = readInt("Nav-Profile-Change-Route-Leg-Max", problems);
+
+        String headingString = null;
         try {
-            String str = 
-                    com.garmin.obn.client.sys.PropertyStore.getProperty
-                    ("Nav-Profile-Change-Route-Leg-Max");
-            // A null from the store also makes Integer.parseInt throw, so that case ends in this
-            // same message.
-            changeRouteLegMax = Integer.parseInt(str);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Change-Route-Leg-Max not properly formed");
-        }
-
-        try {
-            String str = 
+            headingString =
                     com.garmin.obn.client.sys.PropertyStore.getProperty
                     ("Nav-Profile-Off-Route-Heading-Angle");
 
             // The angle must carry a lowercase "0x" prefix and is parsed as hex, so "0x2000" gives
             // 8192 while "2000" or "0X2000" is rejected; a null string fails at startsWith.
-            if (!str.startsWith("0x")) {
+            if (!headingString.startsWith("0x")) {
                 throw new RuntimeException();
             }
-            headingAngle = Integer.parseInt(str.substring(2), 16);
+            headingAngle = Integer.parseInt(headingString.substring(2), 16);
         } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Off-Route-Heading-Angle not properly formed");
-        }
-
-        try {
-            String str = 
-                    com.garmin.obn.client.sys.PropertyStore.getProperty
-                    ("Nav-Profile-Projection-Time");
-            projectionTime = Integer.parseInt(str);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Projection-Time not properly formed");
-        }
+            addProblem(problems, "Nav-Profile-Off-Route-Heading-Angle",
+                    "a hex int starting with 0x", headingString);
+        }
+
+        projectionTime = readInt("Nav-Profile-Projection-Time", problems);
 
         // Two optional booleans default to false and set separate bits, 0x01 for heading and 0x02
         // for velocity, so both true gives 3.
@@ -116,11 +113,12 @@
 
         // Unlike the other settings, a null value is handled here: a present value is parsed as
         // the version, otherwise the older boolean selects 2 when true and 1 when false.
+        String versionString = null;
         try {
-            String str = com.garmin.obn.client.sys.PropertyStore.
+            versionString = com.garmin.obn.client.sys.PropertyStore.
                     getProperty("Nav-Profile-Guidance-Point-Version");
-            if (str != null) {
-                guidancePointVersion = Integer.parseInt(str);
+            if (versionString != null) {
+                guidancePointVersion = Integer.parseInt(versionString);
             }
             else {
                 // fall back to the older boolean setting
@@ -135,28 +133,17 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Guidance-Point-Version no properly formed");
-        }
-
-        try {
-            String str = 
-                    com.garmin.obn.client.sys.PropertyStore.getProperty
-                    ("Nav-Profile-Off-Route-Distance");
-            offRouteDistance = Integer.parseInt(str);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Off-Route-Distance not properly formed");
-        }
+            addProblem(problems, "Nav-Profile-Guidance-Point-Version",
+                    "a decimal int", versionString);
+        }
+
+        offRouteDistance = readInt("Nav-Profile-Off-Route-Distance", problems);
         
-        try {
-            String str = 
-                    com.garmin.obn.client.sys.PropertyStore.getProperty
-                    ("Nav-Profile-Num-Sounds-On-Reroute");
-            numSoundsOnReroute = Integer.parseInt(str);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "Nav-Profile-Num-Sounds-On-Reroute not properly formed");
+        numSoundsOnReroute = readInt("Nav-Profile-Num-Sounds-On-Reroute", problems);
+
+        // All settings have been tried by now, so the message covers every malformed one.
+        if (problems.length() > 0) {
+            throw new RuntimeException(problems.toString());
         }
 
         // The constructor omits the reroute sound count, so it is set on the new object before it
@@ -166,6 +153,54 @@
                 offRouteDistance, guidancePointVersion);
         np.numSoundsOnReroute = numSoundsOnReroute;
         return np;
+    }
+
+    /**
+     * Read a required decimal setting. If it is missing or does not parse, an entry is added to the
+     * problems and zero is returned, so that loading can go on to the settings after it.
+     *
+     * @param name the property name
+     * @param problems the entries gathered so far
+     * @return the parsed value, or zero if an entry was added
+     */
+    private static int readInt(String name, StringBuffer problems) {
+        String str = null;
+        try {
+            str = com.garmin.obn.client.sys.PropertyStore.getProperty(name);
+            // A null from the store also makes Integer.parseInt throw, so a missing setting is
+            // reported in the same way as a malformed one.
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            addProblem(problems, name, "a decimal int", str);
+            return 0;
+        }
+    }
+
+    /**
+     * Add an entry for one malformed setting, separated from any entry before it.
+     *
+     * @param problems the entries gathered so far
+     * @param name the property name
+     * @param expected the form the value should have had
+     * @param found the value read, or null if there was none
+     */
+    private static void addProblem(StringBuffer problems, String name,
+            String expected, String found) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(" not properly formed: expected ");
+        problems.append(expected);
+        if (found == null) {
+            problems.append(", found no value");
+        }
+        else {
+            // The quotes make stray spaces and an empty value visible.
+            problems.append(", found \"");
+            problems.append(found);
+            problems.append("\"");
+        }
     }
 
     // Instance fields
